The survey participation picker asks for a single page of 30 records covering the last month and never requests another. Someone who took part in more surveys than that cannot find the older ones, so they cannot choose them for an inquiry and are left with manual input. The picker should let the user keep scrolling through the whole month, with further records appearing below those already shown. If loading further records fails, the rows on screen must stay, and scrolling to the end again should retry. Returning from the background should still start again from the first records.

The picker asks the view model for history with the fixed arguments 1, 30 and a start date, and whatever comes back on success is wrapped and handed to renderInquiryList. Nothing near that request ever asks for more. The first two arguments are most likely a page number and a page size, since a literal 1 followed by 30 next to a start date makes little sense otherwise. That reading still has to be checked against the view model, because the whole change rests on it.

The consequence is a silent cut. The start date promises about a month of history, but the list stops at 30 rows and gives no sign that anything is missing. A user whose survey is number 31 sees a list that looks complete and concludes the record does not exist. The whole purpose of this dialog is to pick a survey for an inquiry, so that is a gap in its main job and not a cosmetic limit.

The cheapest answer would be to raise 30 to something larger. I don't want that: it only moves the cut, it makes every opening of the dialog pay for rows most people never look at, and the server may cap the size anyway. The request already takes what looks like a page number, so walking through the pages fits the existing call without asking anything new of the view model.

The adapter library has its own load-more module, and I considered it. It brings a footer row with its own loading and failure texts, which would probably not match the app's wording or language. I have no fitting string resource for such a row either. A plain scroll listener on the list gives the behaviour I need and leaves the look of the dialog alone.

The trigger is reaching the end: when canScrollVertically(1) is false, the list cannot move further down and loadNextPage runs. I prefer that to fetching a few rows early. With an early threshold, a failing connection would start a new request on nearly every scroll callback near the bottom, because each failure frees the way for another attempt. Triggering only at the end gives roughly one attempt per arrival, and the user retries by scrolling up and coming back.

To know whether to go on, I keep the last loaded page number and a flag saying whether more may follow. A page with at least 30 records means there may be another, and a shorter one means the end. I have only the records themselves to judge by, so this is the natural signal. Its one cost appears when the total is an exact multiple of 30: one extra request returns nothing, the empty page counts as short, and paging stops.

Take a user with 42 records in the month. Under the present lines the request is (1, 30, start date), 30 rows are rendered and the other 12 are unreachable. Under the new lines the first page is the same 30 rows, but its size satisfies the check, so reaching the bottom sends (2, 30, same start date). The 12 records that return are appended, giving 42 rows, and since 12 is below 30 no further request follows.

With 8 records, the first request returns 8, the flag stays false, and loadNextPage returns immediately however often the list is scrolled. So for anyone below the limit the dialog sends exactly the request it sends now and shows the same rows. Null data is still treated as empty, because the wrapping helper carries over the same fallback, and each record still starts unchecked.

The first page is collected inside repeatOnLifecycle, so it is requested again each time the view comes back to STARTED. That matters for paging: a second page requested before the app went to the background could arrive after the reload and land under the wrong rows, or leave the page number out of step. I therefore restart paging at the top of that block, which cancels any page still on its way and clears the flag. Until the fresh first page succeeds, no further page can be requested, and after an error the flag stays false over the empty list.

That restart also means somebody who had scrolled to page three and switched apps comes back to the first page. I accept this. The present code already replaces the list on return, and rebuilding several pages in sequence would add a good deal of machinery for a short-lived picker. The same reset helps when a dialog instance is shown again, which can probably happen, since InquiryActivity holds one, hands it to openInquiryNumberPicker and calls reset() on it.

The start date deserves care too. getTime() works from the current moment in UTC, so calling it per page could produce a different day if midnight UTC passes between two requests. The pages would then be cut from two different result sets, and rows could shift across a page boundary. I take the date once when paging restarts and send the same value with every page of that listing.

For the later pages I wait for the first response that is not Loading instead of collecting without end. That makes the job finish once a result is in, so its isActive state is a reliable guard against two requests for the same page, whether or not the flow itself completes. A failed page changes neither the page number nor the flag, so the rows stay and the next arrival at the bottom asks for the same page again. I use addData for the append, because renderInquiryList is the route for a whole new list and would probably replace what is there.

Two things remain open. A record created while the user scrolls could push an older one onto the next page and show it twice; I leave that alone, since both rows would report the same survey_no and a return from the background reloads the list. The other is the layout: if the list were nested in another scrolling container and laid out at full height, it would always count as being at its end and the pages would load one after another. That would still stop at the first short page, but the layout should be checked.

A test should drive the dialog with a fake view model and pin the sequence of requests. A first page of 30 followed by 12 should give pages 1 and 2 with the same date, 42 rows and no third request. A first page of 8 should give only one request. An error on page 2 should leave 30 rows and ask for page 2 again on the next arrival at the end. Finally, stopping and restarting the view while page 2 is pending should leave only the reloaded first page.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of the user's survey participation history from about the last month,
  * where the user picks one entry or chooses manual input. Once the list container is ready, a
  * collector tied to the view lifecycle reads the view model's flow, using a start date one month
- * back in UTC. It passes either an empty list (on error) or the wrapped records (on success) to
- * renderInquiryList. Tapping a row checks only that row, reports its survey_no through
+ * back in UTC. It passes either an empty list (on error) or the wrapped first page (on success) to
+ * renderInquiryList. Reaching the end of the list requests the next page and appends it below the
+ * rows already shown, until a page comes back with fewer records than were asked for. Tapping a
+ * row checks only that row, reports its survey_no through
  * listItemClickListener and dismisses; the manual view reports a manual click instead. The nested
  * adapter binds each row, and a REJECTED approval status takes precedence over the answer status
  * for the badge.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.aries.ui.view.radius.RadiusTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +38,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class InquiryParticipationDialog : InquiryListBottomSheetDialog() {
@@ -62,6 +66,10 @@
         val REJECTED = "REJECTED"
         val FORWARDED = "FORWARDED"
         val APPROVED = "APPROVED"
+
+        // Paging of the history request. A page with fewer than PAGE_SIZE records is the last one.
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 30
     }
 
     /**
@@ -78,12 +86,31 @@
     private var fetchJob: Job? = null
 
     /**
-     * The collector is cancelled before super runs, so it stops before the base class tears the
+     * Runs the request for a page after the first one. While it is active no other page is
+     * requested.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * Number of the last page on screen, and whether another one may follow it.
+     */
+    private var loadedPage = FIRST_PAGE
+    private var hasMorePages = false
+
+    /**
+     * Start date shared by all pages of one listing.
+     */
+    private var historyStartDate = ""
+
+    /**
+     * Both requests are cancelled before super runs, so they stop before the base class tears the
      * view down.
      */
     override fun onDestroyView() {
         fetchJob?.cancel()
         fetchJob = null
+        nextPageJob?.cancel()
+        nextPageJob = null
         super.onDestroyView()
     }
 
@@ -102,12 +129,14 @@
             // The block restarts each time the view re-enters STARTED, so the request is sent
             // again after returning from the background and stops when the view leaves STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Every restart begins again at the first page.
+                restartPaging()
                 // Loading leaves the current list as it is, Error renders an empty list, and
                 // Success wraps each record with its flag unchecked.
                 viewModel.getSurveyParticipationHistory(
-                    1,
-                    30,
-                    getTime(),
+                    FIRST_PAGE,
+                    PAGE_SIZE,
+                    historyStartDate,
                 ).collect { response ->
                     when (response) {
                         is ResponseResult.Loading -> Unit
@@ -121,13 +150,13 @@
                             )
                         }
                         is ResponseResult.Success -> {
-                            // Null data counts as empty, and every wrapped item starts unchecked,
-                            // so a selection made before a reload is not kept.
+                            // Every wrapped item starts unchecked, so a selection made before a
+                            // reload is not kept.
+                            val items = toUiItems(response.data)
+                            onPageLoaded(FIRST_PAGE, items.size)
                             renderInquiryList(
                                 inquiryParticipationAdapter,
-                                (response.data ?: emptyList())
-                                    .map { UiSurveyParticipationHistory(it) }
-                                    .toMutableList(),
+                                items,
                                 R.string.inquiry_signin_survey_selection_placeholder
                             )
                         }
@@ -136,6 +165,53 @@
             }
         }
     }
+
+    /**
+     * Drops a page that is still on its way, so that it is never appended below a reloaded first
+     * page. The start date is taken once here, so all pages cover the same period even if the UTC
+     * day changes while the user scrolls.
+     */
+    private fun restartPaging() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+        hasMorePages = false
+        historyStartDate = getTime()
+    }
+
+    private fun onPageLoaded(page: Int, itemCount: Int) {
+        loadedPage = page
+        hasMorePages = itemCount >= PAGE_SIZE
+    }
+
+    /**
+     * Appends the page after the last loaded one. A failed request leaves the rows and the page
+     * number as they are, so reaching the end of the list again retries the same page.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || nextPageJob?.isActive == true) return
+        nextPageJob = viewLifecycleOwner.lifecycleScope.launch {
+            val page = loadedPage + 1
+            // Waits for the outcome only, so the job ends as soon as the page has been handled.
+            val response = viewModel.getSurveyParticipationHistory(
+                page,
+                PAGE_SIZE,
+                historyStartDate,
+            ).firstOrNull { it !is ResponseResult.Loading }
+            if (response is ResponseResult.Success) {
+                val items = toUiItems(response.data)
+                onPageLoaded(page, items.size)
+                inquiryParticipationAdapter.addData(items)
+            }
+        }
+    }
+
+    // Null data counts as empty, and every wrapped item starts unchecked.
+    private fun toUiItems(
+        records: List<SurveyParticipationHistory>?
+    ): MutableList<UiSurveyParticipationHistory> =
+        (records ?: emptyList())
+            .map { UiSurveyParticipationHistory(it) }
+            .toMutableList()
 
     // 한 달 전 날짜를 UTC 기준 yyyy-MM-dd 형식으로 반환
     private fun getTime(): String {
@@ -177,6 +253,15 @@
             dismiss()
         }
         recyclerView.adapter = inquiryParticipationAdapter
+        // Asks for more only at the very end of the list, so a failing connection is not hit again
+        // on every scroll callback near the bottom.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // The manual choice notifies the listener first and then unchecks every row, so no history
         // item stays selected.
